The theme colours and their theme styles sit in two separate lists that match only by position. Nothing beside a colour says which style it gets. Adding, removing or moving one entry in a single list silently gives users the wrong theme, or crashes the lookup for a colour that has no counterpart. Please state each swatch together with its style, so that a pairing can be read and changed as one item. Every colour must keep the style it has today, other colours must still get AppTheme, and the existing colour and style lists must keep their contents and order for other code in the package.

The theme lookup rests on two int arrays, THEME_COLORS and THEME_STYLES, with twenty entries each. getThemeRes(int) walks the first, and on a match returns the entry of the second at the same index. The link between a colour and its style is therefore only a position. The two arrays also wrap differently, with seven colours on the first line and four styles on the first line, so their rows do not even line up for the eye. To find out which style 0xFF9C27B0 gets, I have to count to the seventeenth entry in both.

Today the pairing is right, so no user sees a wrong theme from it. The weakness shows with the next change to the palette. If someone inserts a colour after the first and forgets the style, the lookup for 0xFFFFC107 matches at index 2 and returns AppTheme_Blue instead of AppTheme_Amber, and nearly everything behind it shifts as well. If someone appends a colour only at the end, it matches at index 20, which a style array of twenty entries does not have, and the lookup throws an ArrayIndexOutOfBoundsException. BaseActivity and SplashActivity both set their theme through this class, so such a slip would hit screens all over the app. The compiler objects to neither mistake.

I want one table, THEMES, in which every row holds a colour and its style. Inserting, deleting or moving a swatch then takes its style along, because they are one item in the source. The lookup can walk the rows directly and return the style from the row that matched, so no index has to be carried from one array to another. A row with its style left out would still compile, since it is only a shorter int array, but it would stand out at once among its neighbours, and it could not shift the styles of other swatches.

Removing the two old arrays would be tidier, but they are visible to the package, and the theme screen probably reads them to draw its swatches. I keep both under their names and type and fill them from the table through a small private helper, column. They then always have equal length and the same order as the rows. A map from colour to style is the other obvious shape. A sorted one such as SparseIntArray would lose the palette order, though, and a LinkedHashMap would box every value for a search through twenty entries. A plain int table stays closest to what is here.

Initialisation order matters in this design. Static fields are set in textual order, so THEMES has to stand above the two arrays derived from it, otherwise column would receive null while the class loads. One subtle difference remains: the arrays become copies, so code that wrote into THEME_COLORS at run time would no longer influence the lookup. Writing to a palette constant would be odd, but a quick search of the package should confirm that nobody does it.

For callers nothing moves. With 0xFFFFC107 the present loop matches at index 1 and returns THEME_STYLES[1], which is AppTheme_Amber; the new loop matches the second row and returns the same style from that row. With 0xFF123456, which is no swatch, both loops run to the end and fall through to AppTheme. The first swatch, 0xFF007AF5, also yields AppTheme, in both cases by an actual match and not by the fallback.

A test should pin down the complete pairing, with all twenty colours and their expected styles written out literally and not read from the arrays, since a transcription slip is the one real risk in this rewrite. It should also check that an unknown colour gives AppTheme, that THEME_COLORS and THEME_STYLES both have twenty entries in today's order, and that for every index the lookup of the colour gives the style at that index.

@@ -10,15 +10,21 @@
 
 /** Theme lookups for the stored theme colour, and a list helper (Room also names a DAO here). */
 public abstract class OptionListBuilder {
-    /** The swatches of the theme screen and the theme style of each. */
-    static final int[] THEME_COLORS = {0xFF007AF5, 0xFFFFC107, 0xFF2196F3, 0xFF607D8B, 0xFF795548, 0xFF00BCD4, 0xFFFF5722,
-            0xFF673AB7, 0xFF4CAF50, 0xFF9E9E9E, 0xFF3F51B5, 0xFF03A9F4, 0xFF8BC34A, 0xFFCDDC39, 0xFFFF9800, 0xFFE91E63,
-            0xFF9C27B0, 0xFFF44336, 0xFF009688, 0xFFFFEB3B};
-    static final int[] THEME_STYLES = {R.style.AppTheme, R.style.AppTheme_Amber, R.style.AppTheme_Blue, R.style.AppTheme_BlueGrey,
-            R.style.AppTheme_Brown, R.style.AppTheme_Cyan, R.style.AppTheme_DeepOrange, R.style.AppTheme_DeepPurple,
-            R.style.AppTheme_Green, R.style.AppTheme_Grey, R.style.AppTheme_Indigo, R.style.AppTheme_LightBlue,
-            R.style.AppTheme_LightGreen, R.style.AppTheme_Lime, R.style.AppTheme_Orange, R.style.AppTheme_Pink,
-            R.style.AppTheme_Purple, R.style.AppTheme_Red, R.style.AppTheme_Teal, R.style.AppTheme_Yellow};
+    /** The swatches of the theme screen, each as a row of its colour and its theme style. */
+    private static final int[][] THEMES = {
+            {0xFF007AF5, R.style.AppTheme}, {0xFFFFC107, R.style.AppTheme_Amber},
+            {0xFF2196F3, R.style.AppTheme_Blue}, {0xFF607D8B, R.style.AppTheme_BlueGrey},
+            {0xFF795548, R.style.AppTheme_Brown}, {0xFF00BCD4, R.style.AppTheme_Cyan},
+            {0xFFFF5722, R.style.AppTheme_DeepOrange}, {0xFF673AB7, R.style.AppTheme_DeepPurple},
+            {0xFF4CAF50, R.style.AppTheme_Green}, {0xFF9E9E9E, R.style.AppTheme_Grey},
+            {0xFF3F51B5, R.style.AppTheme_Indigo}, {0xFF03A9F4, R.style.AppTheme_LightBlue},
+            {0xFF8BC34A, R.style.AppTheme_LightGreen}, {0xFFCDDC39, R.style.AppTheme_Lime},
+            {0xFFFF9800, R.style.AppTheme_Orange}, {0xFFE91E63, R.style.AppTheme_Pink},
+            {0xFF9C27B0, R.style.AppTheme_Purple}, {0xFFF44336, R.style.AppTheme_Red},
+            {0xFF009688, R.style.AppTheme_Teal}, {0xFFFFEB3B, R.style.AppTheme_Yellow}};
+    /** The colours and the styles of THEMES, in its order; they must stay below it. */
+    static final int[] THEME_COLORS = column(0);
+    static final int[] THEME_STYLES = column(1);
 
     /** The theme style of the stored theme colour. */
     public static int getThemeRes(Context context) {
@@ -27,12 +33,21 @@
 
     /** The theme style of a swatch colour; AppTheme for any other colour. */
     public static int getThemeRes(int color) {
-        for (int i = 0; i < THEME_COLORS.length; i++) {
-            if (THEME_COLORS[i] == color) {
-                return THEME_STYLES[i];
+        for (int[] theme : THEMES) {
+            if (theme[0] == color) {
+                return theme[1];
             }
         }
         return R.style.AppTheme;
+    }
+
+    /** One column of THEMES: 0 for the colours, 1 for the styles. */
+    private static int[] column(int index) {
+        int[] values = new int[THEMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = THEMES[i][index];
+        }
+        return values;
     }
 
     /** Calls onChange with the field's text after each change. */
